The game-fail panel breaks when the screen reports a height of zero, as can happen before the window has a size or under a test backend. Building the dialog throws a division-by-zero error. Showing it with ads puts the panel at an infinite Y. The dialog should still build and show in that case, with no ad offset.

The panel is shifted in two places by an offset scaled against Gdx.graphics.getHeight(). In the constructor, the shop button's Y is 1000 - 36000 / Gdx.graphics.getHeight(). That is int division, so a reported height of 0 throws an ArithmeticException. Construction then fails, and with it whatever builds this dialog with new GameFailDialog(). In callbackBeforeShow, when ads are shown, bottom's Y becomes y + 72000 / (float)Gdx.graphics.getHeight(). That is float division, so a height of 0 gives Infinity rather than an exception. Bottom, and with it every visible child, is then placed at an infinite Y. The panel never appears, and the slide in hide cannot bring it back.

The simplest safe meaning for "no usable screen height" is "no ad offset". For the shop button that means Y = 1000. For bottom it means the same base y as the ad-free branch. I read the height once into a local in each place and only divide when it is greater than zero. I do not clamp the divisor to 1, because that would give an absurd offset (36000 or 72000) instead of none. Folding the zero case into the existing ad-free else branch keeps the placement logic in one spot.

Both places must change together, since either one alone still leaves a failure: a throw at construction, or an infinite Y when shown. Negative heights are treated like zero, since they are equally meaningless here. The comments next to both computations also need updating to state the zero-height rule. A test should build the dialog under a backend reporting zero height and check that the shop button's Y is 1000. It should also check that, with ads on, bottom's Y after callbackBeforeShow equals stage height minus 1200.

Two examples. With a 1280-pixel screen, nothing changes: 36000/1280 = 28 gives a shop Y of 972, and a 1280 stage with ads gives 80 + 72000/1280 = 136.25, as before. With a height of 0, the current code throws in the constructor, or yields Infinity for bottom's Y. The new code gives a shop Y of 1000 and a bottom Y of stage height minus 1200.

@@ -186,8 +186,10 @@
 		bottom.addActor(replay);
 		shop = new ShopButton();
 		// Gdx.graphics.getHeight() is an int, so this is integer division. Example: a 1280-pixel
-		// screen gives 36000/1280 = 28, so Y = 972.
-		shop.setPosition(548, 1000 - 36000 / Gdx.graphics.getHeight());
+		// screen gives 36000/1280 = 28, so Y = 972. A screen that reports no height (zero or
+		// less) would divide by zero, so the offset is skipped and Y = 1000.
+		int screenHeight = Gdx.graphics.getHeight();
+		shop.setPosition(548, screenHeight > 0 ? 1000 - 36000 / screenHeight : 1000);
 		shop.setScale(1.1f);
 		bottom.addActor(shop);
 		addActor(bottom);
@@ -334,11 +336,13 @@
 		if(top != null) top.remove();
 		// The panel is laid out for a height of 1200, so its base Y is the surplus height. With
 		// ads the offset is scaled by screen height: stage and screen both 1280 gives 80 +
-		// 72000/1280 = 136.25.
+		// 72000/1280 = 136.25. A screen height of zero or less would make the offset infinite,
+		// so then no offset is applied, as when ad-free.
 		float y = stage.getHeight() - 1200;
+		int screenHeight = Gdx.graphics.getHeight();
 		//留出上方广告的位置
-		if(!GameGlobal.doodle.isAdFree()){
-			bottom.setY(y + 72000 / (float)Gdx.graphics.getHeight());
+		if(!GameGlobal.doodle.isAdFree() && screenHeight > 0){
+			bottom.setY(y + 72000 / (float)screenHeight);
 		}else bottom.setY(y);
 		
 		SingleScreen.getInstance().setMusic(10, false);
